When a room is parsed from JSON and the server leaves out some fields, the defaults declared in `RoomInfo` are ignored. A missing `liveUrl`, `city` or `wishGiftList` ends up as null, although its type is non-null, so code that trusts the type can crash far from the parsing.

A field missing from the JSON should take its declared default, and text and list fields without one should come out empty. Numbers and flags should stay 0 and false, as today. Field names, parcel layout and existing constructor calls must keep working. It is fine if `RoomInfo` becomes constructible without arguments.

`RoomInfo` is filled by Gson, and several of its properties already declare defaults: `city`, `liveIntroduce`, `liveType` and `liveUrl` are all `""`. Those defaults look as if they protect against an incomplete response, but they do not. Some parameters in the same primary constructor, such as `debutTime`, `liveTypeDTOList` and `code`, have no default. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so this class has none.

That matters because of how Gson creates objects. Unless a custom instance creator is registered, which I consider unlikely here but which should be checked, Gson looks for a parameterless constructor. If it finds none, it allocates the object without running any constructor. It then sets only the fields that occur in the JSON. Every other field keeps the raw JVM value, which is null for references, 0 for an `Int` and false for a `Boolean`. Kotlin's null safety cannot help, because no constructor code has run.

Take the input `{"userName":"host1","onlineNumber":12}`. Today `roomOwnerUserName` is `"host1"` and `onlineNumber` is 12, but `city`, `liveUrl` and `debutTime` are null, and so are `liveTypeDTOList` and `wishGiftList`. Reading `wishGiftList.size` then throws a NullPointerException, even though the type is `List<WishGift>`. Once every parameter has a default, Gson calls the parameterless constructor first. The same input then gives `""` for the three strings and empty lists for the two lists, so `wishGiftList.size` is 0. The two supplied values are still `"host1"` and 12.

So the fix is to give a default to each parameter that lacks one: `""` for `roomOwnerUserName`, `debutTime` and `userLogo`, `listOf()` for `liveTypeDTOList` and `wishGiftList`, false for `hotFlag`, and 0 for the remaining integers, including `ownerUserId` and `code`. The choice of 0 and false is deliberate. These are the values that absent primitives get today, so code that tests `code` or `currUserWishGiftFlag` sees no difference. The empty string and empty list match what the `Parcel` constructor already falls back to according to its comment, so a freshly parsed room and one that has travelled through an intent agree on missing fields. `HostActivity` takes its room from an intent extra, so both routes are in real use.

I considered making the affected properties nullable, but that would push null checks into every caller and change the public types. Replacing nulls in individual getters would cover only the properties that have a hand-written getter, and `wishGiftList` is a plain property. A custom Gson deserializer would repeat the whole field list, and every parser would have to register it. Completing the defaults fixes the cause in one place and makes the existing defaults effective as well.

There are limits. If the JSON contains `"city":null` explicitly, Gson still writes null over the default, both today and afterwards. That is a separate question from missing fields, so I record it in the class comment instead of suggesting that it is covered. There is also a cost: Kotlin code that builds a `RoomInfo` and forgets `code` or `userLogo` no longer fails to compile. I accept that, because the class is mainly a JSON bean. Existing calls that pass these arguments, by position or by name, still compile, because neither the order nor the types change.

The fix depends on every parameter keeping a default. One future parameter without a default would silently remove the parameterless constructor and bring the nulls back, with no compiler warning. The comment above the class therefore has to state that rule. The comment on the `Parcel` constructor should say that its fallbacks match the defaults, so that the two stay aligned.

A test should parse `{}` with a plain `Gson()` and check that `liveUrl` and `debutTime` are `""`, that both lists are empty, and that `onlineNumber` and `code` are 0. This also catches a new parameter added without a default, since the strings would become null again. A second test should parse an object with several fields set and check that the supplied values replace the defaults, for example that `hotFlag` is true when the JSON says so.

@@ -15,6 +15,11 @@
 
 /**
  * 房间信息
+ *
+ * Every primary constructor parameter must have a default value. Only then does Kotlin generate the
+ * parameterless constructor that Gson calls before it sets the fields. Without it Gson skips the
+ * constructor, and each string or list missing from the JSON is null despite its non-null type.
+ * An explicit null in the JSON still overwrites the default.
  */
 data class RoomInfo(
     @SerializedName("channelName")
@@ -28,28 +33,28 @@
 
     val wheatFlag: Boolean = false,
     @SerializedName("userName")
-    val roomOwnerUserName: String,
+    val roomOwnerUserName: String = "",
     val city: String = "",
-    val debutTime: String,
+    val debutTime: String = "",
     @SerializedName("liveIntroduce")
     private val liveIntroduce: String = "",
     val liveType: String = "",
-    val liveTypeDTOList: List<LiveType>,
+    val liveTypeDTOList: List<LiveType> = listOf(),
     val liveUrl: String = "",
-    val onlineNumber: Int,
+    val onlineNumber: Int = 0,
     @SerializedName("userId")
-    private var ownerUserId: Int,
-    val hotFlag: Boolean,
-    val userLogo: String,
+    private var ownerUserId: Int = 0,
+    val hotFlag: Boolean = false,
+    val userLogo: String = "",
     var liveTaskSwitch: Int = 0,  //任务开关
     var rankingListUrl: String = "", //排行榜URL
     var wishGiftSwitch: Int = 0, //许愿礼物开关
-    var currUserWishGiftFlag: Int,  //当前用户是否许愿
-    var wishGiftFlag: Int,
-    var wishGiftList: List<WishGift>,
+    var currUserWishGiftFlag: Int = 0,  //当前用户是否许愿
+    var wishGiftFlag: Int = 0,
+    var wishGiftList: List<WishGift> = listOf(),
     val msg: String = "",
-    val code: Int,
-    var effectGrade: Int,  //特效等级
+    val code: Int = 0,
+    var effectGrade: Int = 0,  //特效等级
     var isInvalid: Boolean = false,  //房间是否失效
 ) : Parcelable, ChatRoom {
   override fun getChannelId(): String {
@@ -110,6 +115,8 @@
   /**
    * A null string read from the parcel becomes a string through toStringOrEmpty, and a missing
    * typed list becomes an empty list. A boolean counts as true when its byte is non-zero.
+   * The string and list fallbacks match the defaults of the primary constructor, so a field missing
+   * from the JSON has the same value before and after a trip through a parcel.
    */
   constructor(parcel: Parcel) : this(
     parcel.readString().toStringOrEmpty(),
